When the transaction list is loaded again, `loadData` resets the page index to 0 but keeps the rows already shown. The first page is then appended after them, so entries appear twice. The next page index is also worked out from this inflated count, so later load-more requests fetch the wrong pages. A load-more answer that arrives after a reload has started can likewise mix old data into the fresh list.

A reload should show exactly the first page again, with the balance and paging continuing correctly from there. Answers from requests that a reload has replaced should not change the list.

Today `loadData` sets the field `pageIndex` to 0 and calls `loadTransactions(0)`. Every successful response does the same thing, whichever page it belongs to. It shows the balance, calls `walletTraces.addAll` with the returned rows, and notifies the adapter. It turns load-more off if fewer than 10 rows came back. Then it sets `this.pageIndex` to `walletTraces.size() / 10`. Nothing ever empties `walletTraces`, so the list only grows. That is fine for load-more, but it is wrong for a reload that asks for page 0 again.

Here is an example. The first load returns 10 rows, so the list holds 10 and `pageIndex` becomes 1. Load-more returns 4 rows, so the list holds 14, `pageIndex` stays 1 and load-more switches off. If `loadData` now runs again, page 0 returns the same 10 rows. The list grows to 24 with the first ten shown twice, and `pageIndex` becomes 2. Because the page was full, load-more is switched back on. The next scroll then asks for page 2 and appends it behind the duplicates, and the paging never lines up again.

With the fix, the same reload empties the list before adding page 0. The list holds 10 rows and `pageIndex` is 1 again, just as after the very first load. Scrolling then fetches page 1 and arrives back at the 14 rows seen before. The rule I want is simple: the rows of page 0 replace the list, and the rows of any later page are appended. Inside the success lambda, `pageIndex` refers to the method parameter, which is never reassigned. So it tells me which page the response answers, and the check sits in the response handler rather than in `loadData`.

Clearing the list inside `loadData` would be the obvious alternative, but it blanks the screen while the request runs. If that request fails, the user is left with an empty list and a toast. Replacing the list only once page 0 has actually arrived keeps the old rows visible until they can be replaced. If the reload fails, the old rows stay, and the error handler already turns load-more off. So the stale `pageIndex` of 0 cannot cause page 0 to be appended on top of them.

The second half of the problem is timing. The load-more listener reads the field `pageIndex` and fires a request of its own. If that request is still in flight when a reload starts, its rows for page 1 or later could land after the fresh page 0. They could also land before it and then be wiped, depending on order. Either way the outcome depends on which answer comes first. I want to count requests with a private counter that only `loadData` increments. Each call to `loadTransactions` captures the counter's value. Both the success and the error handler return at once if the value has moved on. A dropped answer then changes neither the list, the balance nor `pageIndex`, and it shows no toast. Load-more requests do not bump the counter, so a normal sequence of pages within one load is never dropped.

Dropping a stale load-more answer without notifying the adapter probably leaves it briefly in its loading state. That is acceptable, because the reload's own answer calls `notifyDataChangedAfterLoadMore`, which should reset that state. Whether the adapter redraws fully after `clear` plus `addAll` depends on `notifyDataChangedAfterLoadMore` notifying the whole data set. That is probably so, since it already has to handle appended rows at arbitrary positions, but it still needs to be checked.

The header comment of the class says each success appends rows. That becomes false for page 0, so I am rewording it to describe replace-versus-append and the dropping of answers that a reload has superseded. The other comments stay accurate: the one about adding rows before notifying, and the one on the integer division for `pageIndex`.

A test should cover three things. First, calling `loadData` twice with a stubbed service returning 10 rows each time must leave 10 rows and `pageIndex` at 1. Second, a load-more answer delivered after a second `loadData` call must neither change the list nor show a toast. Third, a failing reload must keep the earlier rows on screen with load-more turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet transaction list with the balance split over two text views. loadData resets
  * the page to 0 and fetches it; the adapter's load-more fetches the current pageIndex. Each
- * success updates the balance, appends rows to walletTraces, which the adapter also holds, and
- * recomputes pageIndex from the list size. A page shorter than 10 ends load-more, and a failure
- * ends it too and shows the error in a toast.
+ * success updates the balance, replaces walletTraces with the rows of page 0 or appends the rows
+ * of a later page (the adapter also holds this list), and recomputes pageIndex from the list size.
+ * A page shorter than 10 ends load-more, and a failure ends it too and shows the error in a toast.
+ * An answer to a request made before the latest loadData is ignored.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.detail;
 
@@ -61,6 +62,12 @@
     int pageIndex = 0;
 
     /**
+     * Bumped by every loadData, so that answers to requests made before the latest reload can be
+     * recognised and dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Shared with the adapter, so appending here is what makes new rows appear.
      */
     List<WalletTraceEntity> walletTraces = new ArrayList<WalletTraceEntity>();
@@ -96,6 +103,9 @@
     @Override
     protected void loadData() {
         pageIndex = 0;
+        // A reload starts a new generation, so a page request still in flight from before is
+        // ignored when it answers.
+        requestGeneration++;
         loadTransactions(pageIndex);
     }
 
@@ -121,14 +131,24 @@
 
     private void loadTransactions(int pageIndex) {
 
+        // Remembers which load this request belongs to; a later loadData makes it stale.
+        final int generation = requestGeneration;
 
         // Always asks for 10 rows; that size is also used to detect the last page and to work out
         // pageIndex.
         userService.getWalletTraceInfo(pageIndex, 10)
                 .compose(RxUtil.transformSingleton(this))
                 .subscribe(walletTraceInfo -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showBalance((float) walletTraceInfo.getBalance());
                     ItemTransactionDetailAdapter adapter = (ItemTransactionDetailAdapter) recyclerView.getAdapter();
+                    // The first page replaces whatever an earlier load left in the list; later
+                    // pages are appended. Here pageIndex is the parameter, the page just loaded.
+                    if (pageIndex == 0) {
+                        walletTraces.clear();
+                    }
                     // Rows are added before the notify call so the adapter redraws with them.
                     walletTraces.addAll(walletTraceInfo.getWalletTraces());
                     // Fewer than 10 rows means the server has no more, so load-more is turned off;
@@ -142,6 +162,9 @@
                     // page 2. The parameter hides the field, so this. is needed.
                     this.pageIndex = walletTraces.size() / 10;
                 }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ((ItemTransactionDetailAdapter) recyclerView.getAdapter()).notifyDataChangedAfterLoadMore(false);
                     // A null message becomes an empty toast rather than a null string.
                     ToastUtils.showToast(this, throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage());
